The effect layer this draw node owns always uses the same blend mode and the same compositing strategy. Both values are fixed inside the node, so a caller that wants the effect blended or composited differently has no way to ask for it. Callers should be able to choose both values when they create the node and change them later. The node's current values should stay the defaults, so existing callers see no difference. A change to the compositing strategy should also reach a layer that is already attached, not only the next one created.

Today the node configures its graphics layer in two places, each with a literal. In onAttach it creates the layer and writes compositing strategy 1 to the layer's renderNode, but only when getCompositingStrategy() differs from 1. In draw it writes blend mode 3 the same way, only when getBlendMode() differs from 3. Both values are wired into the code, and there is no field, constructor argument or method a caller could use to pick anything else. The node's whole job is to composite a painter-based effect over its content, and this gap sits right in that job. How the layer blends and composites is the main thing a user of such an effect would want to tune.

I want both values to become per-node state, with today's literals as the defaults. The existing two-argument constructor must keep working and give the same result. I plan to make it delegate to a new four-argument constructor that also takes blendMode and compositingStrategy, and to pass 3 and 1. The final sizeState field is still assigned exactly once, in the constructor that does the work, so delegating with this(...) is legal. The other field assignments move into that constructor unchanged.

The two values differ in when they reach the layer, and that shapes the design. The blend mode is already compared and written on every draw. For it, storing the field and reading this.blendMode in place of the literal is enough. A setter only needs to update the field, and the next draw picks it up through the existing compare-then-set. The node returns false from getShouldAutoInvalidate, so changing the blend mode does not schedule a redraw by itself. The new value shows on whatever draw comes next. I will say so in the setter's comment rather than call an invalidation method I have not verified this class has.

The compositing strategy is written only once, in onAttach. Storing a field alone would leave a gap. A caller who changes it while the node is attached would see nothing until the node detaches and attaches again. So the setter also looks at layerHandle and, if a layer is held, writes the new strategy to its renderNode right away. To keep the compare-then-write habit the file already uses, I am pulling that logic into a small private helper, applyCompositingStrategy. It compares getCompositingStrategy() with the stored value and calls setCompositingStrategy only on a mismatch. onAttach and the setter both call it. That keeps the existing comment about avoiding redundant property writes true.

I considered writing the compositing strategy on every draw, next to the blend mode, which would make the setter trivial. I rejected it because draw returns early before SDK 31 and when sizeProvider yields null parameters. A layer on such a node would then never get the new strategy. Writing it at attach time and at set time covers every layer the node holds, whatever draw does.

I also considered keeping the fields public, as brushCache and lastStrokeWidth are, with no setters. A direct write to the compositing field could then bypass the attached-layer update, so these two fields are private, with getters and setters. That costs nothing for existing callers, since none of them know about these values yet. DrawRotatedContent reaches into the node only for its sizeState field, which stays as it is.

I am not checking the integer ranges. The file treats both values as plain ints handed to the render node, and it never checks them anywhere. Adding bounds here would mean guessing at limits that the render node defines. Whatever the caller passes goes through as-is, just as the literals do now.

Take a node built with the two-argument constructor. Today onAttach sees a fresh layer. If its strategy is not 1, it writes 1, and the first draw on SDK 31 or higher writes blend mode 3 if needed. With the new code, the delegation stores 3 and 1, and applyCompositingStrategy writes 1 under the same condition. The draw compares getBlendMode() with this.blendMode, which is 3, so the calls on the render node match today's exactly.

Now take a node built with blend mode 5 and compositing strategy 2. Today no such node can exist, since 3 and 1 are always written. With the new code, onAttach writes 2 whenever the fresh layer reports something else. On the first qualifying draw, if getBlendMode() returns a value other than 5, setBlendMode(5) runs. Later draws see 5 and skip the write. If the caller then calls setCompositingStrategy(1) while attached, the helper sees 2 on the renderNode and writes 1 at once. If it is called while detached, only the field changes, and the next onAttach uses it.

The class comment at the top says each draw configures the layer. It says nothing about where the configuration comes from, and once the values are configurable that gap would mislead. I will extend it to say that the blend mode and compositing strategy come from the constructor, default to the old values, and can be changed later. The onAttach comment about avoiding redundant writes moves into the helper, and onAttach gets a short note that it applies the configured strategy.

A test should cover a few cases. The two-argument constructor should report blend mode 3 and compositing strategy 1 from the getters. After attach, a node built with custom values should have the custom strategy on its layer's render node. After one draw on SDK 31 or higher with non-null parameters, the layer should carry the custom blend mode. setCompositingStrategy on an attached node should change the held layer's strategy at once. The same call on a detached node should not touch any layer, and a later attach should apply it.

@@ -3,6 +3,9 @@
  * graphics layer it owns while attached. onAttach creates the layer and onDetach releases it. Draw
  * skips the effect whenever no layer is held. Each draw reads its parameters from sizeProvider,
  * converts the offset and stroke width to pixels, configures the layer, and then draws it.
+ *
+ * The blend mode and compositing strategy of the layer are chosen at construction. They default to
+ * 3 and 1 and can be changed later through their setters.
  */
 package unnamed;
 
@@ -20,11 +23,65 @@
      */
     public float lastStrokeWidth = Float.NaN;
     public PainterSource painterSource;
+    /**
+     * Blend mode compared against the layer and written to it on every draw that reaches the effect.
+     */
+    private int blendMode;
+    /**
+     * Compositing strategy written to the layer when it is created and whenever it is changed while
+     * a layer is held.
+     */
+    private int compositingStrategy;
 
     public RenderEffectDrawNode(PainterSource painterSource, Function0 function0) {
+        this(painterSource, function0, 3, 1);
+    }
+
+    public RenderEffectDrawNode(PainterSource painterSource, Function0 function0, int blendMode, int compositingStrategy) {
         this.painterSource = painterSource;
         this.sizeProvider = function0;
         this.sizeState = SizeStates.create();
+        this.blendMode = blendMode;
+        this.compositingStrategy = compositingStrategy;
+    }
+
+    public final int getBlendMode() {
+        return this.blendMode;
+    }
+
+    /**
+     * Changes the blend mode of the effect layer. The value is written to the layer on the next
+     * draw; this node is not invalidated automatically, so the change shows with whatever draw
+     * comes next.
+     */
+    public final void setBlendMode(int blendMode) {
+        this.blendMode = blendMode;
+    }
+
+    public final int getCompositingStrategy() {
+        return this.compositingStrategy;
+    }
+
+    /**
+     * Changes the compositing strategy of the effect layer. If a layer is held, it is updated right
+     * away; otherwise the value is used by the next onAttach.
+     */
+    public final void setCompositingStrategy(int compositingStrategy) {
+        this.compositingStrategy = compositingStrategy;
+        GraphicsLayer graphicsLayer = this.layerHandle;
+        if (graphicsLayer != null) {
+            applyCompositingStrategy(graphicsLayer.renderNode);
+        }
+    }
+
+    /**
+     * The compositing strategy is written only when it differs from the wanted value, which avoids
+     * redundant property writes.
+     */
+    private void applyCompositingStrategy(RenderNode renderNode) {
+        if (renderNode.getCompositingStrategy() != this.compositingStrategy) {
+            renderNode.setCompositingStrategy(this.compositingStrategy);
+        }
     }
 
     /**
@@ -39,11 +96,8 @@
     public final void onAttach() {
         GraphicsLayer createGraphicsLayer = UtilityBase.requireGraphicsContext(this).createGraphicsLayer();
         RenderNode renderNode = createGraphicsLayer.renderNode;
-        // The compositing strategy is written only when it differs from the wanted value, which
-        // avoids redundant property writes.
-        if (renderNode.getCompositingStrategy() != 1) {
-            renderNode.setCompositingStrategy(1);
-        }
+        // The new layer gets the configured compositing strategy.
+        applyCompositingStrategy(renderNode);
         this.layerHandle = createGraphicsLayer;
     }
 
@@ -91,8 +145,8 @@
             }
             this.sizeState.set(renderEffectParams.size);
             graphicsLayer.setAlpha(renderEffectParams.alpha);
-            if (renderNode.getBlendMode() != 3) {
-                renderNode.setBlendMode(3);
+            if (renderNode.getBlendMode() != this.blendMode) {
+                renderNode.setBlendMode(this.blendMode);
             }
             // The stroke is rebuilt only when the pixel width changed. A width of zero or less
             // yields a null stroke, and setStroke runs only if the node's stroke differs.
